Long log messages are cut off in logcat. The platform logger keeps only about 4 KB of each entry. Full stack traces from the Throwable error method, and long request parameters logged at debug level, lose their tail. The cause chain of an exception is usually the part that disappears.

Every level should instead print the whole message across several consecutive entries, numbered so they can be read back in order. Breaks should fall on line ends where possible. Multi-byte (for example Chinese) text must not overflow an entry. Short messages must look exactly as they do today.

Every public method in this class ends in a single call to android.util.Log. The string methods pass the message through as is: v, d and i send it untouched, and e and w first put the call site from getLogPointInfo and a newline in front of it. The Throwable variant turns the exception into text with Log.getStackTraceString and sends that in one Log.e call, then writes the same text to a file in the background. Nothing looks at the length of what is sent.

The platform logger does not keep arbitrarily long entries. Each entry is limited to roughly 4 KB, tag included, and anything beyond that is silently dropped. For the Throwable variant this is the worst case. A stack trace with a couple of "Caused by" sections easily passes that size, and the cut removes the root cause, which is the part one actually wants. The file copy keeps everything, but reading logcat during development is the common path. The same applies to debug lines that dump request parameters, since those are concatenated from maps and can grow without bound.

What I want is for every level to route through one private printer. The printer splits the text into pieces that each fit safely in an entry. When there is more than one piece, it prefixes each with a marker like "(2/3) " so the reader can tell the entries belong together and in what order. When the text fits in one piece, it must send exactly the original string, so everyday output does not change at all.

The printer uses Log.println(priority, tag, msg) with Log.VERBOSE, DEBUG, INFO, WARN and ERROR. That call goes to the same main log buffer as Log.v, Log.d and the rest, so the level and tag that logcat shows stay the same. I prefer this to writing a splitting loop into each of the six methods, because the loops would differ only in their priority. Keeping the loop in one place means one piece of code to get right.

The limit has to be measured in bytes, not in characters. The tempting shortcut is to cut with substring every N characters using msg.length(). This app logs a lot of Chinese text, though, and each of those characters takes three bytes in UTF-8. A 4000-character limit could still produce a 12,000-byte entry that gets truncated. So the splitter walks the string and adds up the UTF-8 width of each character: one byte below 0x80, two below 0x800, four for a valid surrogate pair taken together, and three otherwise. It stops before the running total would pass the budget.

I set the budget at 3800 bytes, held in a private constant. That leaves room below the roughly 4 KB limit for the tag, the "(k/n) " marker and the logger's own bookkeeping. A marker such as "(12/12) " is only a handful of bytes, so the margin is comfortable. I do not want to rely on a more exact figure for the platform limit than that.

Surrogate pairs must never be split. If a high surrogate sits right before the budget boundary and its low surrogate would fall after it, cutting between them would leave two broken halves in logcat. The loop therefore measures a valid pair as one four-byte unit and advances by two chars. A lone surrogate is counted as three bytes, which is never less than what the encoder writes for it.

Cutting in the middle of a line makes stack traces hard to read. So while walking, the splitter remembers the last '\n' it has seen inside the current piece. When the piece is full and such a break exists after the piece's start, the piece ends just before that newline, and the next piece starts after it. The newline is consumed by the entry boundary, which is where logcat would show a line break anyway. If a single line is longer than the whole budget, or the only newline is the first character, the piece is cut hard at the byte limit. If the remainder of the message fits, it is taken whole with no search for a break.

There are edge cases to consider. An empty message produces no pieces. The string methods never get there because they already drop empty messages. The Throwable variant can, though: Log.getStackTraceString returns an empty string for some exceptions, and today that still produces one empty Log.e entry. The printer therefore treats zero or one piece the same way and sends the original string once, which keeps that behaviour. A null message never reaches the printer from the string methods. errorLog in the Throwable method comes from getStackTraceString and is not null.

getLogPointInfo is not affected. It is still called inside e and w before the text reaches the printer. The new private methods live in LogUtils, whose frames it skips anyway. Because the call-site header is part of the message, it lands at the top of the first piece only. That is where one looks for it.

The background file write keeps using finalErrorLog, the complete trace. Its name, location and content stay exactly as they are, so anything that reads those files sees no difference. The isDebug gate stays in front of every log call, and the empty-message checks stay in front of those in the string methods. A caller such as LogUtils.i(TAG, "startDownload") goes down the single-piece path and produces the same entry as before.

Take a debug message of 10,000 ASCII characters with no newlines. Today logcat shows one entry holding roughly the first 4 KB, and the rest is lost. With the new printer the pieces are 3800, 3800 and 2400 characters, logged as "(1/3) …", "(2/3) …" and "(3/3) …". Now take 2000 Chinese characters, 6000 bytes. Today about one third of the text disappears. With the new printer the first piece holds 1266 characters (3798 bytes, because one more would make 3801) and the second holds the remaining 734.

For a stack trace of about 9 KB of ASCII made of lines under a hundred characters, each piece ends at the last line break before 3800 bytes. Every entry then starts at the beginning of a line of the trace, and the "Caused by" sections at the end appear in the last entry instead of vanishing.

A unit test for the splitter should pin down these cases. A message of exactly 3800 ASCII bytes stays in one piece, and 3801 bytes gives two. A surrogate pair straddling the boundary ends up whole in the second piece. Newlines inside the budget are preferred over a hard cut. Joining the pieces back, with the consumed newlines restored at the soft cuts, reproduces the original text. The printer test should also check that empty and short messages are passed through with no marker. The new code needs java.util.ArrayList and java.util.List imported.

@@ -4,6 +4,10 @@
  * found by getLogPointInfo in front of the message. The Throwable variant logs the stack trace and
  * also writes it to a text file in AppConfig.FILE_LOG_DIR, on a background task run through
  * AppContext.executeThread.
+ *
+ * The platform logger keeps only about 4 KB of each entry, so every level sends messages that are
+ * longer than MAX_ENTRY_BYTES (counted in UTF-8 bytes) as several consecutive entries marked
+ * "(k/n) ", breaking at line ends where it can. Shorter messages are sent unchanged in one entry.
  */
 package cn.com.tordavia.joyenglish.utils;
 
@@ -17,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -34,6 +40,13 @@
 
 	public static final SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyyMMddHHmmss");
+
+	/**
+	 * Largest message, in UTF-8 bytes, sent as one logcat entry. The platform
+	 * logger cuts every entry at roughly 4 KB including the tag, so longer
+	 * messages go out as several numbered entries instead.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3800;
 
 	private LogUtils() {
 	}
@@ -50,7 +63,7 @@
 			{
 				errorLog = Log.getStackTraceString(e);
 			}
-			Log.e(tag, errorLog);
+			print(Log.ERROR, tag, errorLog);
 			if (!TextUtils.isEmpty(errorLog)) {
 				final String finalErrorLog = errorLog;
 				// writes the stack trace to a log file in the background
@@ -100,7 +113,7 @@
 		if (!TextUtils.isEmpty(msg)) {
 
 			if (isDebug) {
-				Log.v(tag, msg);
+				print(Log.VERBOSE, tag, msg);
 			}
 		}
 	}
@@ -115,7 +128,7 @@
 		if (!TextUtils.isEmpty(msg)) {
 
 			if (isDebug) {
-				Log.d(tag, msg);
+				print(Log.DEBUG, tag, msg);
 			}
 		}
 	}
@@ -130,7 +143,7 @@
 		if (!TextUtils.isEmpty(msg)) {
 
 			if (isDebug) {
-				Log.e(tag, getLogPointInfo() + "\n" + msg);
+				print(Log.ERROR, tag, getLogPointInfo() + "\n" + msg);
 			}
 		}
 	}
@@ -145,7 +158,7 @@
 		if (!TextUtils.isEmpty(msg)) {
 
 			if (isDebug) {
-				Log.w(tag, getLogPointInfo() + "\n" + msg);
+				print(Log.WARN, tag, getLogPointInfo() + "\n" + msg);
 			}
 		}
 	}
@@ -160,9 +173,85 @@
 		if (!TextUtils.isEmpty(msg)) {
 
 			if (isDebug) {
-				Log.i(tag, msg);
-			}
-		}
+				print(Log.INFO, tag, msg);
+			}
+		}
+	}
+
+	/**
+	 * Sends msg to logcat with the given priority. A message that fits in one
+	 * entry is sent unchanged; a longer one is sent as consecutive entries,
+	 * each prefixed with "(k/n) ".
+	 * 
+	 * @param priority
+	 * @param tag
+	 * @param msg
+	 */
+	private static void print(int priority, String tag, String msg) {
+		List<String> chunks = split(msg);
+		int count = chunks.size();
+		if (count <= 1) {
+			// empty or short: one entry, exactly as given
+			Log.println(priority, tag, msg);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			Log.println(priority, tag, "(" + (i + 1) + "/" + count + ") "
+					+ chunks.get(i));
+		}
+	}
+
+	/**
+	 * Cuts msg into pieces of at most MAX_ENTRY_BYTES UTF-8 bytes. A piece
+	 * that has to be cut ends before its last line break when it has one
+	 * after its start, and that line break is dropped; otherwise it is cut at
+	 * the byte limit. Surrogate pairs are never split.
+	 * 
+	 * @param msg
+	 * @return the pieces in order, empty for an empty message
+	 */
+	private static List<String> split(String msg) {
+		List<String> chunks = new ArrayList<String>();
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int bytes = 0;
+			int lastBreak = -1;
+			while (end < length) {
+				char c = msg.charAt(end);
+				int width;
+				int step = 1;
+				if (c < 0x80) {
+					width = 1;
+				} else if (c < 0x800) {
+					width = 2;
+				} else if (Character.isHighSurrogate(c) && end + 1 < length
+						&& Character.isLowSurrogate(msg.charAt(end + 1))) {
+					width = 4;
+					step = 2;
+				} else {
+					width = 3;
+				}
+				if (bytes + width > MAX_ENTRY_BYTES) {
+					break;
+				}
+				bytes += width;
+				if (c == '\n') {
+					lastBreak = end;
+				}
+				end += step;
+			}
+			if (end < length && lastBreak > start) {
+				// keep lines whole: the entry boundary replaces the line break
+				chunks.add(msg.substring(start, lastBreak));
+				start = lastBreak + 1;
+			} else {
+				chunks.add(msg.substring(start, end));
+				start = end;
+			}
+		}
+		return chunks;
 	}
 
 	/**
